Product cards always end the final price with the hard-coded word "تومان", in both the discounted and the undiscounted case. Screens that list prices in another unit, or that already show the currency in a header, cannot change or drop it without copying the adapter. The cards should accept a price label from whoever creates them, including none at all, and it should be changeable while the list is showing. Existing screens must keep exactly the text they show today.

The adapter builds the final price text in two places in onBindViewHolder. When getOff() equals "0", it formats Integer.valueOf(item.getPrice()) with the holder's NumberFormat and concatenates " تومان". In the discount branch it computes dis as the price minus the percentage and again concatenates " تومان" to the formatted number. The struck-through original price has no label at all; it is just the grouped number. So the only place the currency word appears is the final price, and it is written twice as a literal.

That literal is the gap. The adapter is created from two places in the program: HomeActivity for search results, and ListProductListAdapter once per section row. Neither can influence the suffix. A screen that wants "ریال", or one that states the unit once in a header and wants bare numbers on the cards, has no way to get that short of duplicating the whole adapter. The formatting itself (grouping through the per-holder NumberFormat) is fine and should stay; only the word after it needs to be configurable.

I am going to keep the existing three-argument constructor exactly as it is for callers and have it delegate to a new four-argument constructor that takes the label. The old constructor passes a public DEFAULT_PRICE_LABEL holding "تومان", so both existing call sites keep compiling and keep getting the same output. Making the default a named constant rather than repeating the literal also gives callers that build their own label something to compare against or fall back to.

I also want the label changeable after construction, because the search adapter in HomeActivity lives on while the user stays on the screen, and a settings change should not force rebuilding it. A setter that stores the new label and calls notifyDataSetChanged() makes the bound cards pick it up on their next bind. A plain getter goes with it. I considered only offering the setter, but then a caller would have to construct with the default and immediately overwrite it, which would bind once with the wrong text if the adapter is attached first.

The concatenation moves into a single private helper, formatPrice, that takes the holder's NumberFormat and the int amount. It formats the number and, if the label is non-empty, appends one space and the label. Both branches then call it. This removes the duplicated literal and ensures the two branches cannot drift apart, which is the real awkwardness of the current lines: changing the suffix today means finding both copies.

Why a separate space rather than storing " تومان" with its leading space as before? If the label carried its own separator, an empty label would have to be the empty string while a real label would need a leading space, and callers would easily pass "ریال" without it and get "22,500ریال". Storing the bare word and letting the helper add the space keeps the caller's job simple and the output consistent. For the default, number plus " " plus "تومان" is character for character the same as number plus " تومان", so nothing visible changes.

Null and blank labels need a decision. I normalise through a small static normalizeLabel: null becomes the empty string and anything else is trimmed. So null, "", and "  " all mean "number only", and " ریال " becomes "ریال" followed by the usual single space. That keeps formatPrice free of null checks, since priceLabel is never null after construction or after the setter, and it means getPriceLabel returns the normalised value rather than what was passed in. That difference should be documented in the constructor comment, which says a null or blank label shows the grouped number without a suffix.

An example under the present lines: price "25000" and off "10" give dis = 25000 − 2500 = 22500, and in an English locale txtPrice shows "22,500 تومان" while txtOriginalPrice shows "25,000". Under the new lines with the three-argument constructor the result is identical. With the four-argument constructor and "ریال", txtPrice shows "22,500 ریال"; with null it shows "22,500". For price "8000" and off "0", today's card shows "8,000 تومان"; with an empty label it shows "8,000", and txtOff and txtOriginalPrice stay gone as before.

The original-price line is deliberately left without a label. It is struck through and sits next to the final price, so adding the word there would repeat it on every discounted card; today it carries none and the task is about the label that exists, not about adding a new one.

Other behaviour of onBindViewHolder stays as it is: the raw price is still set first and then replaced in both branches, so the comment saying so remains true. The Integer.valueOf parsing, the exact "0" comparison on getOff(), the Picasso placeholder handling and the click listener are untouched. The holder's NumberFormat is still what groups digits; I pass it to the helper rather than moving formatting into the adapter, so each holder keeps its own instance as the class comment describes.

The header comment at the top of the file describes what the cards show, so it should mention that the final price ends with a configurable label, defaulting to the current word, and that it may be dropped. The NumberFormat javadoc in the holder still describes the default-locale grouping correctly and needs no change.

A test should pin down that the three-argument constructor produces "22,500 تومان" for price "25000" and off "10" and "8,000 تومان" for "8000" with off "0", so existing screens are provably unchanged. It should check that a custom label appears after exactly one space, that null, empty and whitespace-only labels produce the bare grouped number, that surrounding whitespace in a label is trimmed, and that calling the setter after binding triggers a rebind whose text uses the new label. It should also confirm the struck-through original price never gains a label.

Nothing here touches stored data or anything a server relies on; the label only affects displayed text. ListProductListAdapter keeps passing its shared listener through the old constructor, and if a section ever wants a different unit it can switch to the new constructor without any other change.

@@ -3,7 +3,8 @@
  * optional struck-through original price with a percent badge, and the store name. Taps are
  * forwarded to a ProductListener. ListProductListAdapter creates one of these per section row and
  * passes its shared listener in. Each holder keeps its own NumberFormat for grouping the digits of
- * prices.
+ * prices. The final price ends with a price label (DEFAULT_PRICE_LABEL unless another one is given),
+ * which can be changed later or left empty to show the number alone.
  */
 package com.galtaria.anif.plus.Adapters;
 
@@ -29,11 +30,28 @@
     private Context context;
     private List<Datum> list;
     private ProductListener productListener;
+    // Appended after every final price, separated by one space. Empty means the number stands alone.
+    private String priceLabel;
+
+    /**
+     * Label used when none is given, matching the text these cards have always shown.
+     */
+    public static final String DEFAULT_PRICE_LABEL = "تومان";
 
     public ListProductAdapter(Context context, List<Datum> list, ProductListener productListener) {
+        this(context, list, productListener, DEFAULT_PRICE_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but final prices end with the given label instead of
+     * the default one. The label is trimmed; a null or blank label shows the grouped number without
+     * any suffix.
+     */
+    public ListProductAdapter(Context context, List<Datum> list, ProductListener productListener, String priceLabel) {
         this.context = context;
         this.list = list;
         this.productListener = productListener;
+        this.priceLabel = normalizeLabel(priceLabel);
     }
 
     @Override
@@ -66,7 +84,7 @@
         // price is shown. A null getOff throws here.
         if (item.getOff().equals("0")) {
             holder.txtOff.setVisibility(View.GONE);
-            holder.txtPrice.setText(holder.numberFormat.format(Integer.valueOf(item.getPrice())) + " تومان");
+            holder.txtPrice.setText(formatPrice(holder.numberFormat, Integer.valueOf(item.getPrice())));
             holder.txtOriginalPrice.setVisibility(View.GONE);
         } else {
             holder.txtOriginalPrice.setVisibility(View.VISIBLE);
@@ -77,7 +95,7 @@
             // price "25000" and off "10" give 25000 − 2500 = 22500. The price must parse as both
             // Integer and Double, because the original-price line above uses Integer.valueOf.
             int dis = (int) (Double.valueOf(item.getPrice()) - ((Double.valueOf(item.getOff()) * Double.valueOf(item.getPrice())) / 100));
-            holder.txtPrice.setText(holder.numberFormat.format(dis) + " تومان");
+            holder.txtPrice.setText(formatPrice(holder.numberFormat, dis));
         }
 
         // A new listener is set on every bind and captures this position's item, so a recycled
@@ -91,6 +109,32 @@
             }
         });
         holder.txtDelivery.setText(item.getSName());
+    }
+
+    /**
+     * Changes the label after the final price and rebinds the cards so they pick it up. The label is
+     * trimmed; null or blank removes the suffix.
+     */
+    public void setPriceLabel(String priceLabel) {
+        this.priceLabel = normalizeLabel(priceLabel);
+        notifyDataSetChanged();
+    }
+
+    public String getPriceLabel() {
+        return priceLabel;
+    }
+
+    private static String normalizeLabel(String label) {
+        return label == null ? "" : label.trim();
+    }
+
+    // Groups the digits with the holder's format and appends the label, if any, after one space.
+    private String formatPrice(NumberFormat numberFormat, int amount) {
+        String number = numberFormat.format(amount);
+        if (priceLabel.isEmpty()) {
+            return number;
+        }
+        return number + " " + priceLabel;
     }
 
     @Override
